When the ad config request started by entering a page fails, the points-exchange ad gets no second chance: later page entries never ask again until the ad state is cleared. An answer that arrives after the state was cleared also still writes its old exchange settings over the fresh state.

A later page entry should ask again after a failed page request, and clearing should hold against requests still under way. Warm-start ad handling must keep working as it does today, including for late answers, and an unreadable answer should still switch the exchange ad off.

The page-entry path works with a one-shot gate. intoPageGetAdInfo returns early when isCanRequest is false, otherwise sets it to false and, if isNeedGetAdInfo agrees, calls getAdInfo. The gate therefore closes when the request is sent, not when it is answered. The onError callback in getAdInfo has an empty body, and the comment at the top of that method says outright that a failed request leaves isCanRequest as it was, which after a page entry means closed.

With values: on the first entry isCanRequest is true, it becomes false, and the request goes out. The network is down, so onError runs and does nothing. On the second entry the check on isCanRequest returns at once, and so does every entry after it, until clearData sets the flag to true. One bad moment at the first page costs the exchange ad for the whole stretch. With the new lines onError puts isCanRequest back to true, and the second entry sends a fresh request.

Reopening the gate raises a second question, which is what happens around clearData. A request still in flight when clearData runs is not cancelled, and its onSuccess calls setExchangeAdInfo regardless. Suppose the answer carries the unit id "x" and switch 1: clearData has just wiped the exchange fields, and then "x" is written back from the request that preceded the wipe. Since isNeedGetAdInfo probably turns false once an id is stored, the next page entry would then skip the fetch that the reset is meant to allow.

The two faults belong together, because a naive reopening in onError would make the second one worse. Picture an old page request, then clearData, then a new page entry that closes the gate for its own request. If the old request now fails and blindly sets isCanRequest to true, it opens a gate that belongs to the newer request, and a further entry can send a duplicate. So the failure handler has to know whether its request still belongs to the current state.

I use a counter, dataGeneration, that clearData raises by one. Each request copies the value when it starts and compares it when the answer comes. In the example above the old request holds 0 while the field is 1, so its exchange settings are dropped and its failure leaves the gate alone. A boolean saying that a reset has happened would not do, since some code would have to lower it again, and an old request could then pass as current.

The warm-start half of the answer must not fall under this check. The hot-start code in AdHelper.kt calls getAdInfo with a callback that preloads the app-open ad, and that callback has to run as it does now. clearData only resets the exchange fields, isAdShowing, the gate and the interstitial cache, so a late answer is no less valid for the warm-start placement. I therefore put the comparison right before the exchange part, after run.invoke has had its turn. Returning there also skips cacheAdInfo, which is right, because there are no accepted settings to preload from.

That same caller is why the gate must not reopen on every error. getAdInfo serves hot start as well as page entry, and a hot-start failure says nothing about whether the page request is still pending or already answered. I move the body into a private fetchAdInfo with an isPageRequest argument; the public getAdInfo keeps its signature and passes false, while intoPageGetAdInfo passes true. The from argument is not used for anything in the fetch, so I do not carry it into the private method. Deciding by the text of from would be the alternative, but that would hang behaviour on whatever string a page happens to pass.

An unreadable body needs a decision too. Today a null hotModel sets exchangeAdSwitch to 0, and I keep that for a current request: the server did answer, and treating it as a failure would change what a broken or empty config means. For an outdated request the branch has to be guarded as well, otherwise a late unreadable body would switch the exchange ad off right after a reset. The comment above the parse needs to mention that exception.

Retries stay modest. Nothing is sent from onError itself; a failure only allows the next page entry to ask, so there is at most one new request per entry and no loop while offline. Closing the gate before sending also stays, which matters if the callback can fire synchronously: the reopening then comes after the closing. The callbacks probably arrive on the main thread like the page calls, so a plain int field matches the other state here, though that should be checked.

Tests with a fake API service should pin down that a failed page request lets the next entry fetch again, while a failed direct getAdInfo call does not reopen a closed gate. They should also call clearData before delivering a success with id "x" and check that the exchange fields stay empty while the warm-start callback still runs with its switch at 1. A last case delivers an old failure after a reset and a new entry, and expects no third request.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state for two placements, the warm-start app-open ad and the
  * points-exchange interstitial, and wraps native-ad preload and display. intoPageGetAdInfo
- * triggers getAdInfo once. getAdInfo fetches the hot-ad config, hands warm-start data to
+ * triggers the config fetch once, and again only after its request failed. That fetch, shared with
+ * getAdInfo, reads the hot-ad config, hands warm-start data to
  * AppOpenAdHelper, stores exchange settings through setExchangeAdInfo and then preloads the
  * exchange ad in cacheAdInfo. intoExchangePageGetAdInfo later shows that ad, through AdHelper when
  * a per-agent unit list exists or else by the single unit id. The singleton shares the exchange
@@ -58,9 +59,15 @@
     private TracksBean exchangeTracks;
     private AdIdNewConfVo exchangeAdIdNewConfVo;
     /**
-     * One-shot gate for intoPageGetAdInfo; only clearData sets it back to true.
+     * One-shot gate for intoPageGetAdInfo; clearData sets it back to true, and so does a failure of
+     * the page request that closed it.
      */
     private boolean isCanRequest = true;
+    /**
+     * Goes up by one with every clearData. A config request remembers the value it started with, so
+     * an answer from before the reset cannot touch the exchange state after it.
+     */
+    private int dataGeneration;
     private static AdStartPlay adStartPlay;
 
     /**
@@ -233,13 +240,23 @@
      * 获取热启动及积分兑换广告配置
      */
     public void getAdInfo(Activity activity, String from, @NotNull Function0<Unit> run) {
-        // Errors are ignored, so a failed request leaves the exchange fields and isCanRequest as
-        // they were.
+        // Not a page entry, so a failure here leaves the exchange fields and isCanRequest as they
+        // were.
+        fetchAdInfo(activity, run, false);
+    }
+
+    /**
+     * Requests the config and applies the answer. isPageRequest is true only for the request that
+     * closed the isCanRequest gate; its failure opens the gate again. Once clearData has run, an
+     * older request still delivers its warm-start data but no longer changes the exchange state.
+     */
+    private void fetchAdInfo(Activity activity, Function0<Unit> run, boolean isPageRequest) {
+        int requestGeneration = dataGeneration;
         AdManager.getApiService().getHotAdInfo(new AdApiCallback() {
             @Override
             public void onSuccess(String rawBody) {
                 // A body that fails to parse yields null and takes the else branch, which turns
-                // the exchange switch off.
+                // the exchange switch off unless clearData ran in the meantime.
                 AdHotModel hotModel = (AdHotModel) JsonUtil.fromJson(rawBody, AdHotModel.class);
                 if (hotModel != null) {
                     WebScreenAdVo hotStartAdInfo = hotModel.getHotStartAdInfo();
@@ -266,6 +283,9 @@
                             run.invoke();
                         }
                     }
+                    // The exchange settings of an answer from before clearData are dropped; the
+                    // warm-start part above is not reset by clearData and stays valid.
+                    if (requestGeneration != dataGeneration) return;
                     //兑换
                     if (exchangeAdInfo != null) {
                         // Must come before cacheAdInfo below, which reads the fields set here.
@@ -276,13 +296,18 @@
                         exchangeAdSwitch = 0;
                     }
                     cacheAdInfo(activity);
-                } else {
+                } else if (requestGeneration == dataGeneration) {
                     exchangeAdSwitch = 0;
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                // Let the next page entry try again. After clearData the gate may already belong
+                // to a newer request, so an older failure must not open it.
+                if (isPageRequest && requestGeneration == dataGeneration) {
+                    isCanRequest = true;
+                }
             }
         });
     }
@@ -291,11 +316,11 @@
     public void intoPageGetAdInfo(Activity activity, String from) {
         if (activity == null) return;
         // The gate is closed before the need check, so even a call that fetches nothing uses up
-        // the single attempt until clearData.
+        // the attempt until clearData. A request that fails opens the gate again.
         if (!isCanRequest) return;
         isCanRequest = false;
         if (isNeedGetAdInfo()) {
-            getAdInfo(activity, from, AdStartPlay::getUnit);
+            fetchAdInfo(activity, AdStartPlay::getUnit, true);
         }
     }
 
@@ -308,6 +333,8 @@
         exchangeTracks = null;
         exchangeAdIdNewConfVo = null;
         isCanRequest = true;
+        // Requests still under way belong to the state before this reset.
+        dataGeneration++;
         // 清理广告缓存
         ArrayMap adCache = InterstitialMob.adCache;
         if (adCache != null) {
